The two private lookups in the exception converter, one searching the cause chain for a BaseException and one for a timeout, repeat the same cause-chain walk almost line for line. Any future change to how the chain is walked, such as how non-Exception causes end the search, would have to be made twice. The chain should be walked in one place, with identical results for every input.

Today `getBaseException` and `getTimeoutException` are two recursive methods with the same shape. Each first tests the current exception against its target types. If that fails, it checks `exception.getCause() != null && exception.getCause() instanceof Exception`, casts the cause, and recurses. Otherwise it returns null. Only the type test and the cast on the return differ: one type (`BaseException`) in the first, two (`TimeoutException`, `RequestTimeoutException`) in the second. The walk is also where the subtle rule lives, that an `Error` or any other non-Exception cause ends the search, and that rule is copied twice, though its comment appears only in the first.

I want a single walker that takes the exception and the classes to match, and returns the first link in the chain that is an instance of any of them. The order is outer link first, and types are tried in the order given at each link. Both existing methods keep their names and Javadoc and become one-line delegations. That way `parseException` stays exactly as it is, and the top-of-file description of searching for a BaseException first and then for a timeout still reads true. I considered folding the calls directly into `parseException` and deleting the two helpers. That would touch several places in a method whose ordering logic is the real substance of the class. The named helpers also document intent at the call sites better than a bare call with class literals.

The walker uses `Class.isInstance`, which behaves like `instanceof` for these non-generic types, so subclass matches, like `EcsForwarderInternalException` being a `BaseException`, still hit. I can also drop the separate null check, because `cause instanceof Exception` is already false for null. The cast back to `BaseException` in the delegating method is safe, since the walker only returns something for which `BaseException.class.isInstance` held. A cause chain that loops back on itself would recurse forever today and still does. I am keeping that behaviour as is, because this is a pure refactor. The comment about recursion ending on a missing or non-Exception cause moves into the walker, where the walk now happens. The comment in `getTimeoutException` about the exception itself being tested first stays true, because the walker tests the given exception before its cause.

Two inputs show what stays the same. An `ExecutionException` whose cause is a `java.util.concurrent.TimeoutException`: the BaseException lookup finds nothing at either link and returns null, and the timeout lookup skips the wrapper and returns the inner `TimeoutException`. That holds both before and after, so `parseException` throws `AocEcsTimeoutException` with that cause. A `RuntimeException` whose cause is an `Error`: both lookups return null at the first link because the cause is not an `Exception`. `parseException` then throws `AocEcsInternalException` with the `RuntimeException` as cause, again in both versions.

A test should pin these cases. It should also cover a `BaseException` nested under a timeout, which must still win, and a bare `RequestTimeoutException` passed in directly, which must be returned as is.

@@ -83,18 +83,7 @@
      * @return BaseException，如果没有做返回空
      */
     private static BaseException getBaseException(Exception exception) {
-        if (exception instanceof BaseException) {
-            return (BaseException) exception;
-        }
-
-        // Recursion ends with null when the cause is missing or is a Throwable that is not an
-        // Exception, such as an Error.
-        if (exception.getCause() != null && exception.getCause() instanceof Exception) {
-            Exception e1 = (Exception) exception.getCause();
-            return getBaseException(e1);
-        }
-
-        return null;
+        return (BaseException) findInCauseChain(exception, BaseException.class);
     }
 
     /**
@@ -106,13 +95,28 @@
     private static Exception getTimeoutException(Exception exception) {
         // The exception itself is tested first, so a bare TimeoutException passed in is returned
         // as is.
-        if (exception instanceof TimeoutException || exception instanceof RequestTimeoutException) {
-            return exception;
+        return findInCauseChain(exception, TimeoutException.class, RequestTimeoutException.class);
+    }
+
+    /**
+     * 沿cause链查找第一个属于指定类型之一的Exception
+     *
+     * @param exception 待解析的Exception
+     * @param types 需要匹配的异常类型
+     * @return 匹配到的Exception，如果没有则返回空
+     */
+    private static Exception findInCauseChain(Exception exception, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(exception)) {
+                return exception;
+            }
         }
 
-        if (exception.getCause() != null && exception.getCause() instanceof Exception) {
-            Exception e1 = (Exception) exception.getCause();
-            return getTimeoutException(e1);
+        // Recursion ends with null when the cause is missing or is a Throwable that is not an
+        // Exception, such as an Error.
+        Throwable cause = exception.getCause();
+        if (cause instanceof Exception) {
+            return findInCauseChain((Exception) cause, types);
         }
 
         return null;
